A source lookup sends only the title from the TMDB entry. A server that probably lists a foreign film or series under its original-language title may then answer with a failure status, an empty body or a body too short to be usable, and the caller gets null even though TMDB knows the other title. Callers should be able to ask for one further attempt under the original title in that case. The TMDB info should therefore carry that title as well. The further attempt must be off by default, so existing calls send the same single request.

callSourceApi builds one URL from info.title and the other parameters, sends it once and judges the answer. It returns null when the HTTP status is not successful, when responseText is null or empty, and when responseText is shorter than 50 characters. Nothing in the function tries a second spelling of the title, so the first unusable answer from a server is also the last word on that server.

The cause starts earlier, in getTmdbInfo. It reads "name" for a series and "title" for anything else, and TmdbInfo holds only title, year and imdbId. The TMDB details response also has the original-language title, under "original_name" for a series and "original_title" for a film. That value is dropped, so callSourceApi could not use it even if it wanted to.

The request also carries tmdbId and imdbId, so one could argue that the title should not matter. However, the endpoint takes a title parameter, and the servers probably use it to search their own catalogues. I cannot prove from this code how each server matches, which is one reason to make the second attempt something the caller chooses.

I add originalTitle to TmdbInfo as the last property, with an empty string as its default. Kotlin code that builds a TmdbInfo from three arguments keeps compiling, and destructuring into three components still yields the same values. The generated equals and toString now include the fourth property, which I consider harmless, though a caller that compares or prints these objects would notice it.

On callSourceApi I add a last parameter, tryOriginalTitle, which defaults to false. A Kotlin call that passes today's arguments therefore behaves as before: one request and the same result. Java code, if any calls this function or the TmdbInfo constructor, does not benefit from Kotlin default arguments and would have to pass the new value, so that is worth checking before merging.

The alternative is to leave the retry to callers, who could copy the info with another title and call again. They would still need the original title from getTmdbInfo, and they would see only null, which does not tell them whether the server answered badly or the connection broke. That difference matters for deciding whether to ask again, and it is known only inside this function.

For that reason I separate sending one request from deciding about the next one. The private function requestSource takes over the URL building, the headers and the three checks, and it has no catch of its own. callSourceApi keeps the try and the catch around both attempts. An unusable answer comes back from requestSource as null, while an exception goes straight to the catch block, which logs it and returns null as it does now.

The consequence is that a timeout or a refused connection on the first attempt is not followed by a second one. A server that cannot be reached will hardly be reachable a moment later under another title, and the user would only wait longer. If the second attempt throws, the same catch block returns null, which is also what the caller would have received without it.

I treat every unsuccessful HTTP status alike and do not single out 404. I do not know which status these servers use for a title they cannot find, and some may well answer with a 500. The price of being generous here is at most one extra request per call, and only when the caller has asked for it.

The second request makes sense only if it asks for something different. If originalTitle is blank, there is nothing to send. If it equals info.title when case is ignored, the servers would most likely search for the same thing again. In both cases callSourceApi returns null after the first request. Many entries whose original language is that of the normal title fall into the second case, so for them the option costs nothing.

As an example, take a film whose title is "The Silent Shore" and whose original title is "Die stille Küste". Under the present lines getTmdbInfo keeps only the first title, and the URL contains title=The+Silent+Shore. If the server answers with status 200 and a body of 20 characters, the length check rejects it, because 20 is less than 50, and the caller gets null. With tryOriginalTitle set to true, the same answer leads to a second request with title=Die+stille+K%C3%BCste. If that one returns 900 characters, the caller receives those 900 characters.

With the same film and tryOriginalTitle left out, the new lines return null after the 20-character answer, exactly as today. If the first answer already has 900 characters, it is returned at once whatever the option says, and the original title is never sent. The normal title thus always has priority, and the option can only turn a null into a result.

For the second request I pass info.copy(title = originalTitle), so requestSource can go on reading info.title and needs no separate title parameter. The year, the ids, the season and the episode stay the same in both requests. The cache buster is computed inside requestSource, so each attempt carries its own timestamp. The title still goes through URLEncoder with UTF-8, which matters more now because original titles often contain characters outside ASCII.

A test should pin down the number of requests as well as the results. With the option on, it should cover a short first answer followed by a good second one, an original title that differs from the title only in case, a blank original title, and an exception on the first request; only the first of these may lead to two requests. With the option off, a failing answer must lead to exactly one request. For getTmdbInfo, one series and one film should show that each reads its own original-title key. Such tests probably need a way to direct the requests to a local server, which I leave out of this change.

@@ -39,12 +39,14 @@
         .build()
     
     /**
-     * Title, year and IMDb ID of a TMDB entry
+     * Title, year, IMDb ID and original title of a TMDB entry
+     * (originalTitle is in the original language, empty if unknown)
      */
     data class TmdbInfo(
         val title: String,
         val year: String,
-        val imdbId: String
+        val imdbId: String,
+        val originalTitle: String = ""
     )
     
     /**
@@ -74,6 +76,13 @@
                 data.optString("name")
             } else {
                 data.optString("title")
+            }
+            
+            // Title in the original language, servers may list the entry under it
+            val originalTitle = if (mediaType == "tv") {
+                data.optString("original_name")
+            } else {
+                data.optString("original_title")
             }
             
             val releaseDate = if (mediaType == "tv") {
@@ -105,7 +114,7 @@
             }
             
             Log.i(TAG, "✅ TMDB info: title=$title, year=$year, imdb=$imdbId")
-            TmdbInfo(title, year, imdbId)
+            TmdbInfo(title, year, imdbId, originalTitle)
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ TMDB fetch exception: ${e.message}")
@@ -114,7 +123,8 @@
     }
     
     /**
-     * Call the direct API endpoint for a server
+     * Call the direct API endpoint for a server,
+     * on request a second time under the original title
      * 
      * @param server Server configuration
      * @param info TMDB info (title, year, IMDb ID)
@@ -122,6 +132,8 @@
      * @param mediaType "movie" or "tv"
      * @param seasonId Season ID
      * @param episodeId Episode ID
+     * @param tryOriginalTitle Ask once more under the original title if the server
+     *        answers without usable data (not after a connection error)
      * @return Encrypted response string, or null if failed
      */
     fun callSourceApi(
@@ -130,60 +142,90 @@
         tmdbId: String,
         mediaType: String,
         seasonId: String = "1",
-        episodeId: String = "1"
+        episodeId: String = "1",
+        tryOriginalTitle: Boolean = false
     ): String? {
         try {
-            // Add cache buster with timestamp to ensure fresh data
-            val cacheBuster = System.currentTimeMillis()
-            
-            // Build API URL with parameters
-            val apiUrl = buildString {
-                append("$API_BASE/${server.endpoint}")
-                append("?title=${URLEncoder.encode(info.title, "UTF-8")}")
-                append("&mediaType=$mediaType")
-                append("&year=${info.year}")
-                append("&episodeId=$episodeId")
-                append("&seasonId=$seasonId")
-                append("&tmdbId=$tmdbId")
-                append("&imdbId=${info.imdbId}")
-                append("&_t=$cacheBuster") // Cache buster to prevent stale responses
-            }
-            
-            Log.d(TAG, "🌐 Calling ${server.name}: ${apiUrl.take(100)}...")
-            
-            val request = Request.Builder()
-                .url(apiUrl)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/131.0.0.0")
-                .addHeader("Referer", "https://www.vidking.net/")
-                .addHeader("Origin", "https://www.vidking.net")
-                .addHeader("Cache-Control", "no-cache") // Prevent caching
-                .build()
-            
-            val response = client.newCall(request).execute()
-            val responseText = response.body?.string()
-            
-            if (!response.isSuccessful) {
-                Log.e(TAG, "❌ ${server.name} failed: HTTP ${response.code}")
+            val responseText = requestSource(server, info, tmdbId, mediaType, seasonId, episodeId)
+            if (responseText != null || !tryOriginalTitle) {
+                return responseText
+            }
+            
+            // A second request only makes sense under a different title
+            val originalTitle = info.originalTitle
+            if (originalTitle.isBlank() || originalTitle.equals(info.title, ignoreCase = true)) {
                 return null
             }
             
-            if (responseText.isNullOrEmpty()) {
-                Log.w(TAG, "⚠️ ${server.name} returned empty response")
-                return null
-            }
-            
-            // Very short responses are rejected
-            if (responseText.length < 50) {
-                Log.w(TAG, "⚠️ ${server.name} response too short: ${responseText.length} bytes")
-                return null
-            }
-            
-            Log.i(TAG, "✅ ${server.name} returned ${responseText.length} bytes of encrypted data")
-            return responseText
+            Log.i(TAG, "🔁 Retrying ${server.name} with original title: $originalTitle")
+            val originalInfo = info.copy(title = originalTitle)
+            return requestSource(server, originalInfo, tmdbId, mediaType, seasonId, episodeId)
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ ${server.name} exception: ${e.message}")
             return null
         }
     }
+    
+    /**
+     * Send a single request to a server, connection errors are thrown
+     * 
+     * @return Encrypted response string, or null if the answer is not usable
+     */
+    private fun requestSource(
+        server: Server,
+        info: TmdbInfo,
+        tmdbId: String,
+        mediaType: String,
+        seasonId: String,
+        episodeId: String
+    ): String? {
+        // Add cache buster with timestamp to ensure fresh data
+        val cacheBuster = System.currentTimeMillis()
+        
+        // Build API URL with parameters
+        val apiUrl = buildString {
+            append("$API_BASE/${server.endpoint}")
+            append("?title=${URLEncoder.encode(info.title, "UTF-8")}")
+            append("&mediaType=$mediaType")
+            append("&year=${info.year}")
+            append("&episodeId=$episodeId")
+            append("&seasonId=$seasonId")
+            append("&tmdbId=$tmdbId")
+            append("&imdbId=${info.imdbId}")
+            append("&_t=$cacheBuster") // Cache buster to prevent stale responses
+        }
+        
+        Log.d(TAG, "🌐 Calling ${server.name}: ${apiUrl.take(100)}...")
+        
+        val request = Request.Builder()
+            .url(apiUrl)
+            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/131.0.0.0")
+            .addHeader("Referer", "https://www.vidking.net/")
+            .addHeader("Origin", "https://www.vidking.net")
+            .addHeader("Cache-Control", "no-cache") // Prevent caching
+            .build()
+        
+        val response = client.newCall(request).execute()
+        val responseText = response.body?.string()
+        
+        if (!response.isSuccessful) {
+            Log.e(TAG, "❌ ${server.name} failed: HTTP ${response.code}")
+            return null
+        }
+        
+        if (responseText.isNullOrEmpty()) {
+            Log.w(TAG, "⚠️ ${server.name} returned empty response")
+            return null
+        }
+        
+        // Very short responses are rejected
+        if (responseText.length < 50) {
+            Log.w(TAG, "⚠️ ${server.name} response too short: ${responseText.length} bytes")
+            return null
+        }
+        
+        Log.i(TAG, "✅ ${server.name} returned ${responseText.length} bytes of encrypted data")
+        return responseText
+    }
 }
